The sign-in screen fills its email field only with the device's first account address, even when a parent with a different address is already stored, so a returning parent has to correct it each time. Start with the stored parent's address when it is a valid email, and fall back to the device address as today. A screen that opens sign-in should also be able to supply an address in a string extra called "login_email", which wins when valid. Whenever the field starts with a valid address, the cursor should start in the password field.

When the screen is created, the email field gets its first text from one place only: `DeviceManager.getDeviceFirstEmailAccounts(this)`. If that returns something other than null, it goes into `_loginEmailEditText`; otherwise the field is left alone. Nothing else is considered, although `onCreate` has by then already loaded the stored parent into `_parentInfo` from the data repository.

That matters because the two addresses need not agree. The first account on a device is whatever the device was set up with, and a family device may well carry someone else's account. The stored parent, by contrast, is the best evidence of which address belongs to this service. A parent who uses another address has to clear the wrong one and type the right one each time this screen opens, with the correct value already in memory.

There is a second, related gap. The extras this screen reads include "selected_language" but nothing about an address, so a screen that already knows which address the user wants has no means of passing it on. `FirstTimeActivity` and `WelcomeActivity` both open this screen through an intent, so an optional string extra is the natural route. I publish its name as the constant `EXTRA_LOGIN_EMAIL`, with the value "login_email", so that a caller need not repeat the literal.

The order of preference follows from how specific each source is. An address handed over in the intent is a deliberate request for this opening of the screen, so it comes first. The stored parent comes next, because that address has been kept for this application. The device account remains the last resort, since it is only a guess about who is holding the device. Putting the device first and the stored parent second would hardly help, because most devices probably have an account and the stored address would seldom be reached.

I check the first two sources with `mailIsValid`, the method this class already has for addresses, after trimming. A stored parent does not guarantee a usable email: a guest record, for example, probably has an empty one, and filling the field with an empty string would be worse than offering the device address. The same check means a malformed extra does no harm, because it is passed over and the next source is tried. The device address keeps its present treatment and is used whenever it is not null, valid or not, so nobody loses text they are given today.

Some values make the difference concrete. Suppose the stored parent has anna@example.com and the device's first account is home@example.org. The present code shows home@example.org, because the stored email never reaches the field. The new code shows anna@example.com, and the device lookup is not even made. If the intent also carries " kim@example.com " with stray spaces, the present code ignores it and still shows home@example.org, while the new code shows kim@example.com without the spaces.

Now take an extra of "kim@" with the same stored parent. It does not match the email pattern, so the loop moves on and the field starts with anna@example.com. With that extra, no stored parent and no device account, `getInitialEmail` returns null, `fillInitialEmail` leaves the field untouched and focus stays wherever the layout puts it, exactly as when no address is found today.

Once a valid address is in place, the only thing left to enter is the password, so leaving the cursor in the email field costs an extra tap. I therefore request focus on `_loginPasswordEditText`, but only when the text that went in is a valid address. A device value that fails the pattern probably needs correcting, so in that case I do not move focus. This does alter the device-account case a little: a valid device address now also starts the cursor in the password field. I want that, since the reason for it is the same whichever source supplied the address.

The timing inside `onCreate` has to stay as it is. Setting the text fires `checkValidEmail`, which decides whether the forgot-password link is shown, so the fill must come after the views are looked up and the listener attached. It must also come after the extras and the stored parent are read, because both are now inputs. Keeping the call at the point where the device address is filled today satisfies all of this, and the link still reacts at once to whichever address is chosen.

I considered putting the whole choice inline in `onCreate`, but that method already does a great deal, and the preference order is easier to read by itself. So `getInitialEmail` chooses and `fillInitialEmail` applies the choice to the views. Filling the password from the stored parent would be a different feature with different consequences, so the new code only gives that field focus and never sets its text. I also leave the field editable, which matters when someone opens the screen from `WelcomeActivity` in order to sign in with another account: the starting address is a suggestion they can overwrite.

Compatibility for existing callers is simple. An intent with no extras, or without the new one, leaves `_requestedEmail` null, and the loop skips it. Such a caller gets the stored address if there is a valid one and the device address otherwise, which is the intended difference. Reading the extra sits beside the existing reads inside the check that the bundle is not null, and those reads are not affected. The class comment and the comment above the stored parent need a few words as well, since the stored email now has a visible use on this screen.

A test should pin down the order of the sources: a valid extra beats a stored address, a stored address beats the device account, and the device account is used when neither of the others is valid. It should include an empty stored email and a malformed extra, since those are the cases where validation decides the result. It should also assert that a valid starting address gives the password field focus, that an invalid device value still appears in the field without moving focus, and that having no address at all leaves the field empty.

@@ -5,7 +5,8 @@
  * running; it is cleared on each completion path, when the error dialog is closed, or when back
  * cancels the task. The email watcher shows the forgot-password link only while the text matches
  * an email pattern, and a timed "Sign In" Flurry event runs from onResume to onStop unless the
- * header action ends it first.
+ * header action ends it first. The email field starts with the address from the intent, the stored
+ * parent's address or the device account, in that order.
  */
 package com.dorlebex.ui;
 
@@ -51,6 +52,12 @@
 	 */
 	private boolean _onLoginButtonClicked = false;
 
+	/**
+	 * Optional string extra with the address the email field should start with. It is ignored when
+	 * it is not a valid email.
+	 */
+	public static final String EXTRA_LOGIN_EMAIL = "login_email";
+
 	private static final int LOGIN_ACTIVITY = 0;
 
 	private static final String TAG = LoginActivity.class.getName();
@@ -82,6 +89,12 @@
 	 * parent data is saved after login.
 	 */
 	private String _selectedLanguage = null;
+
+	/**
+	 * Taken from the EXTRA_LOGIN_EMAIL intent extra; null when the calling screen does not ask for
+	 * a particular address.
+	 */
+	private String _requestedEmail = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -121,6 +134,7 @@
 		{
 			this._finishOnExit = bundle.getBoolean("desktop_activity_extra");
 			this._selectedLanguage = bundle.getString("selected_language");
+			this._requestedEmail = bundle.getString(EXTRA_LOGIN_EMAIL);
 		}
 
 		// views embedded in children layouts
@@ -144,7 +158,8 @@
 			}
 		});
 		// The stored email, password and language are kept on the base activity; the stored
-		// language later selects the language for the forgot-password request.
+		// language later selects the language for the forgot-password request, and the stored
+		// email can be the starting text of the email field.
 		this._parentInfo = this._dataRepository.getParent();
 
 		if (this._parentInfo != null)
@@ -226,14 +241,8 @@
 			}
 		});
 
-		// Setting this text fires checkValidEmail, so the forgot-password link appears at once
-		// when the device email is valid.
-		final String emailFromDevice = DeviceManager.getDeviceFirstEmailAccounts(this);
-
-		if (emailFromDevice != null)
-		{
-			this._loginEmailEditText.setText(emailFromDevice);
-		}
+		// Done last, because it needs the intent extras, the stored parent and both fields.
+		this.fillInitialEmail();
 	}
 
 	/**
@@ -457,6 +466,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts the starting address into the email field. When that address is valid only the password
+	 * is left to enter, so the password field gets the focus.
+	 */
+	private void fillInitialEmail()
+	{
+		final String initialEmail = this.getInitialEmail();
+
+		if (initialEmail != null)
+		{
+			// Setting this text fires checkValidEmail, so the forgot-password link appears at once
+			// when the address is valid.
+			this._loginEmailEditText.setText(initialEmail);
+
+			if (this.mailIsValid(initialEmail))
+			{
+				this._loginPasswordEditText.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Chooses the starting address: the one requested by the calling screen, then the stored
+	 * parent's, then the first account on the device. The first two are used only when valid; the
+	 * result is null when no address is found.
+	 */
+	private String getInitialEmail()
+	{
+		final String storedEmail = this._parentInfo != null ? this._parentInfo.getEmail() : null;
+
+		for (final String candidate : new String[] { this._requestedEmail, storedEmail })
+		{
+			if (candidate != null && this.mailIsValid(candidate.trim()))
+			{
+				return candidate.trim();
+			}
+		}
+
+		return DeviceManager.getDeviceFirstEmailAccounts(this);
+	}
+
 	protected boolean mailIsValid(final String email)
 	{
 		boolean isValid = false;
